setItemList in the aller conjugation table is one long method of well over a hundred statements. The seven moods (Indicatif, Conditionnel, Subjonctif, Impératif, Infinitif, Participe, Gérondif) are separated only by comment lines, so finding, checking or fixing one mood means scrolling through the others, and nothing in the code marks where a mood begins or ends. Please restructure it so each mood is built as its own clearly bounded unit. The entries, their order and the append-only behaviour must stay exactly as they are. getItemList must return the same list, and no public name may change.

Today setItemList is a single method that appends every heading and every form to itemList in one run. It starts with the Indicatif MAIN_CATEGORY row and ends with the last Gérondif form. The only thing that separates the moods is a comment such as "// Conditionnel" on the line before the MAIN_CATEGORY row for that mood. A section is only tied to its mood by where it sits in the list, so the boundaries matter. Yet in the source they are as easy to lose as any other comment, and the method is too long to read in one screen.

What I want is for each mood to be a unit the compiler knows about. I plan to split the body into seven private methods: addIndicatif, addConditionnel, addSubjonctif, addImperatif, addInfinitif, addParticipe and addGerondif. setItemList becomes a short list of seven calls in that order. Each new method starts with its mood's MAIN_CATEGORY row, then keeps its sub-headings and forms exactly as written now. The per-tense comments and the explanatory comments inside each section stay where they are.

The split falls naturally on the existing MAIN_CATEGORY rows. At each mood boundary I need three things: the closing brace of the previous method, a blank line, and the header of the next method, just before the itemList.add call that creates the mood heading. I keep the short mood comment, but it moves to method level above the header, so it still labels the block it always labelled. The blank line that sat before each mood comment goes away, because the closing brace now ends the previous block. The final closing brace of setItemList becomes the closing brace of addGerondif, so the tail of the class needs no change at all.

I also considered helper methods for heading rows, such as one call that adds a "sub_category_title" row with a 0 audio id. That would remove a different kind of repetition, but it would touch every one of the heading rows scattered through the method. It would also mix two separate changes. The problem I am solving is the size and shape of setItemList, not the way a single heading is spelled, so I leave the Word constructor calls untouched. That also keeps the "MAIN_CATEGORY" and "sub_category_title" strings exactly as whatever renders the list probably compares them today.

A table-driven version, with arrays of English, French and audio triples looped over, is another option the repetition suggests. I reject it here. The audio ids are R.raw fields listed one by one, and the number of forms per section varies. The comments note six persons in most tenses, three in Impératif, and one or two in the late moods. Moving all that into arrays would rewrite every form line, and a slip in pairing a French string with its audio would be hard to spot. Splitting by mood keeps every form line identical, so a reviewer can trust that no entry moved.

The new methods are private. Nothing outside the class should build half a table, and keeping them private leaves the public surface unchanged: the itemList field, setItemList and getItemList keep their names and signatures. ConjugationController still calls getItemList through getAllerList. The activity test still compares new AllerConjugation().getItemList().size() with the adapter's item count. Both keep compiling and get the same list.

Behaviour has to stay byte for byte the same, and I check this by reasoning about order. setItemList calls the seven methods one after another, in the order the moods appeared. Each method appends to the same itemList field in the same statement order as before. So the concatenation of what they append is the old sequence. Take a fresh instance and call getItemList. Before the change, the first entry is the Word ("Indicatif (Indicative)", "MAIN_CATEGORY", 0), and the entry right after the form with R.raw.aller_forty_seven is the Conditionnel MAIN_CATEGORY row. After the change, addIndicatif produces that same first entry and ends with the aller_forty_seven form. addConditionnel then appends the Conditionnel MAIN_CATEGORY row as the very next entry. The total count is unchanged because no add statement is added, dropped or duplicated.

The append-only contract matters too. The comment on setItemList says it never clears, and that two calls on a fresh instance leave every heading and form twice. The new methods only call itemList.add and never clear, and setItemList calls each of them once per call. So calling setItemList twice still runs all seven methods twice and doubles the list exactly as before. getItemList still clears and then calls setItemList, so repeated getItemList calls still return a list of constant size. Because the methods write to the public field directly, entries that other code adds between calls are still kept, and new entries still go after them, as that field's comment promises.

Two edge cases need a check. First, the Indicatif opening: I drop the blank line that followed the setItemList brace, and the "// Indicatif" comment moves above addIndicatif. The Javadoc above setItemList stays attached to setItemList, which is what it describes. Second, naming: the mood names carry accents (Impératif, Gérondif). Java would accept accented identifiers, but I use plain ASCII method names to match the rest of the file's identifiers, such as itemList and the R.raw names.

The comments inside the sections stay true. The one on Conditionnel Présent says a sub-heading alone does not show its mood and that the MAIN_CATEGORY row above it does. That still holds, and now each MAIN_CATEGORY row is also the first statement of the method named after its mood. The comment about the audio names counting forms in list order from zero is unaffected, because list order is unchanged. I see no comment that becomes false.

A test should pin the structure that this change must preserve, beyond the size comparison the activity test already makes. It should build a fresh instance and call getItemList. It should collect the positions of every entry whose second value is "MAIN_CATEGORY" and assert that those headings appear in the order Indicatif, Conditionnel, Subjonctif, Impératif, Infinitif, Participe, Gérondif, with Indicatif at index zero. It should also check that the form just before each mood heading (other than the first) is the last form of the previous mood, for example the aller_forty_seven form just before Conditionnel. A second test should call setItemList twice on a fresh instance and assert that the second half of the list repeats the first half entry for entry. That pins down the append-only behaviour that the split has to keep.

@@ -33,8 +33,17 @@
      * 0 where a form row puts an R.raw id.
      */
     public void setItemList() {
-
-        // Indicatif
+        addIndicatif();
+        addConditionnel();
+        addSubjonctif();
+        addImperatif();
+        addInfinitif();
+        addParticipe();
+        addGerondif();
+    }
+
+    // Indicatif
+    private void addIndicatif() {
         itemList.add(new Word("Indicatif (Indicative)", "MAIN_CATEGORY", 0));
 
         // Indicatif >> Présent
@@ -114,8 +123,10 @@
         itemList.add(new Word("we will have gone", "nous serons allés", R.raw.aller_forty_five));
         itemList.add(new Word("you will have gone", "vous serez allés", R.raw.aller_forty_six));
         itemList.add(new Word("they will be gone", "ils seront allés", R.raw.aller_forty_seven));
-
-        // Conditionnel
+    }
+
+    // Conditionnel
+    private void addConditionnel() {
         itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", 0));
 
         // Conditionnel >> Présent
@@ -138,8 +149,10 @@
         itemList.add(new Word("we would have gone", "nous serions allés", R.raw.aller_fifty_seven));
         itemList.add(new Word("you would have gone", "vous seriez allés", R.raw.aller_fifty_eight));
         itemList.add(new Word("they would have gone", "ils seraient allés", R.raw.aller_fifty_nine));
-
-        // Subjonctif
+    }
+
+    // Subjonctif
+    private void addSubjonctif() {
         itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", 0));
 
         // Subjonctif >> Présent
@@ -179,8 +192,10 @@
         itemList.add(new Word("we had gone", "que nous fussions allés", R.raw.aller_eighty_one));
         itemList.add(new Word("you would have gone", "que vous fussiez allés", R.raw.aller_eighty_two));
         itemList.add(new Word("they would have gone", "qu'ils fussent allés", R.raw.aller_eighty_three));
-
-        // Impératif
+    }
+
+    // Impératif
+    private void addImperatif() {
         itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", 0));
 
         // Impératif >> Présent
@@ -198,8 +213,10 @@
         itemList.add(new Word("have gone", "sois allé", R.raw.aller_eighty_seven));
         itemList.add(new Word("let's go", "soyons allés", R.raw.aller_eighty_eight));
         itemList.add(new Word("went", "soyez allés", R.raw.aller_eighty_nine));
-
-        // Infinitif
+    }
+
+    // Infinitif
+    private void addInfinitif() {
         itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", 0));
 
         // Infinitif >> Présent
@@ -213,8 +230,10 @@
         // Even a section with a single form keeps the heading-then-form layout, so every
         // sub-heading in the list is followed by at least one form row.
         itemList.add(new Word("have been", "être allé", R.raw.aller_ninety_one));
-
-        // Participe
+    }
+
+    // Participe
+    private void addParticipe() {
         itemList.add(new Word("Participe (Participle)", "MAIN_CATEGORY", 0));
 
         // Participe >> Présent
@@ -227,8 +246,10 @@
         // aller_ninety_four, between the one-row sections around it.
         itemList.add(new Word("go", "allé", R.raw.aller_ninety_three));
         itemList.add(new Word("having gone", "étant allé", R.raw.aller_ninety_four));
-
-        // Gérondif
+    }
+
+    // Gérondif
+    private void addGerondif() {
         itemList.add(new Word("Gérondif (Gerund)", "MAIN_CATEGORY", 0));
 
         // Gérondif >> Présent
